Eight helpers in AnalyticsEvents assemble their own ScreenTracker call, each repeating the screen parameter and the Flurry platform, while the rest go through logEvent. The rule that every event carries its screen name and goes to Flurry therefore rests on many copies, and a new helper can easily miss it. We want all events to leave by one route, so that this rule is held in one place. Helper signatures, event names, parameter names and values, and the platform must stay as they are. The order in which parameters enter the bag does not matter.

The header comment promises that each call sends one named event to Flurry, with a parameter bag that always includes the screen parameter key. It also admits that the helpers keep this promise in two ways: some build their AnalyticsParams inline, and others go through logEvent, which adds the screen parameter for them. The second way makes the promise hold by construction. The first way makes it hold only because each author remembered it.

Eight helpers use the inline way: logDriversViewed, logDriverCount, logTripFilterApplied, logTripOpened, logVehicleViewed, logButtonClicked, logTabSelected and logScreenAction. Each one calls ScreenTracker.track, puts screenName under AnalyticsKeys.screenParam(), and names ScreenTracker.Platform.FLURRY. I find no mistake in any of these copies today. The weakness is that a change to the platform or to the screen parameter has to be made in all eight and in logEvent as well, and nothing fails if one is missed. An event without a screen name would still be sent, and it would only show up later as a gap in the numbers.

The remedy is already in the file. logEvent accepts an event name, a screen name and an optional bag, and it adds the screen key to whatever it is given. logVehicleSearchClicked shows that this also works for an event with an extra parameter, because it passes a bag holding only the tab name. So nothing about the eight helpers requires them to call ScreenTracker themselves.

I sort the helpers by what they send. logDriversViewed and logVehicleViewed send nothing except the screen name, so each becomes a single logEvent call with no bag. logDriverCount sends an int, and it is the only one of the eight that does. It hands logEvent a bag with the count already in it. The remaining five, together with logVehicleSearchClicked, all send exactly one string beside the screen name.

Six helpers with the same shape justify a small private function, which I call logEventWithValue. It takes the event name, the screen name, the parameter name and the parameter value, puts the value into a fresh AnalyticsParams, and calls logEvent. It does not touch the screen key or the platform, so it is a convenience on top of the single route and not a second route. I keep it private because outside code can already pass its own bag to logEvent. The nested objects can still call it, since Kotlin lets code nested inside AnalyticsEvents see its private members.

That function has four string parameters in a row, which is a risk of its own. If someone swapped screenName and paramValue, the code would still compile, and the trip id would be reported as the screen. For that reason I use named arguments at the six call sites, although the file otherwise passes arguments by position. The names cost nothing at run time, and they make a swap obvious to a reader. The calls to logEvent stay positional, as they are elsewhere in the file.

I considered leaving logEvent out of it and extracting only a function that supplies the platform. That would remove one repeated line per helper, but each helper would still have to add the screen key, which is the part that matters most. I also considered a table of event definitions that the helpers look up. That is too much machinery for calls that differ in one key and one value, and it would make the typed helper signatures harder to follow.

To check that the result is equivalent, I take logTripOpened("Trips", "T-17"). Today it puts "T-17" under tripIdParam(), then "Trips" under screenParam(), and calls track with tripOpenedEvent() and FLURRY. Under the new code logEventWithValue puts "T-17" under tripIdParam() in a new bag, and logEvent then adds "Trips" under screenParam() and sends the event to FLURRY. The event, both entries and the platform are the same, and so is the order of the two puts.

logButtonClicked is the one helper where the order differs. The dashboard wallet card calls it with "Dashboard" and "View Passbook". Today "Dashboard" goes in first and "View Passbook" second, whereas afterwards the button name goes in first and the screen name is added last. The bag ends up with the same two entries. The order could only matter if both keys were the same string, and they are surely different. A parameter bag is probably a map by key in any case, so I accept this difference rather than give one helper a special path.

Nulls need a look, because most of these helpers accept them. logTripFilterApplied(null, null) today passes null to putString for both the filter name and the screen name. I declare screenName and paramValue as nullable in logEventWithValue and pass them on untouched, so putString receives the same nulls as before. Whatever it does with a null value continues to apply. I deliberately add no filtering, since dropping or replacing nulls would change what is reported.

logButtonClicked keeps its non-null screenName, and the comment above it that points out this difference remains correct. A String passes to a String? parameter without conversion, so its signature has no reason to change. The signatures of the other helpers also stay as they are. The reports screen, which calls logVehicleSearchClicked with its source screen and current report, still compiles and still sends the tab name beside the screen name.

For logDriverCount I rely on putInt returning the bag. The present code already chains putString onto its result, so it returns something that behaves like the bag, and the return type is almost certainly AnalyticsParams itself. That one point is worth confirming with a compile. With a count of 0 and the screen "Drivers", the bag holds 0 under driverCountParam() and then "Drivers" under screenParam(), exactly as it does now. Zero needs no special treatment.

Two comments have to follow the code. The header says that some helpers build their parameters inline and call the tracker that way, which would no longer be true, so it should describe the single route instead. The comment on logEvent should say that this is the only function that calls ScreenTracker, because the next person to add a helper needs that rule. The note in logVehicleSearchClicked about sharing screenSearchedEvent() with logScreenSearched is still accurate, since the added tab name remains the only thing that tells the two apart.

A test should pin down what reaches ScreenTracker.track for each of the nine helpers I touch: the event name, the full set of parameters, and FLURRY as the platform. Distinct strings for the screen name and the value would expose a swapped argument immediately. I would compare the parameters by key and not by position, so that logButtonClicked is judged on its content. One case with a null screen name would confirm that nulls still travel through unchanged. ScreenTracker is called statically, so such a test probably needs a mocking library that can intercept that call.

@@ -1,8 +1,10 @@
 /*
  * Wraps ScreenTracker so that each call sends one named event to the Flurry platform, with a
  * parameter bag that always includes the screen parameter key. Helpers are grouped by area in
- * nested objects. Some build their AnalyticsParams inline, while others go through logEvent, which
- * adds the screen parameter to whatever params the caller passed. Event and parameter names all
+ * nested objects. None of them calls ScreenTracker itself: every event leaves through logEvent,
+ * which adds the screen parameter to whatever params it is given and picks the platform. Helpers
+ * that send one text value beside the screen name share logEventWithValue, which builds the bag
+ * for them and then calls logEvent. Event and parameter names all
  * come from AnalyticsKeys, so renaming one happens there.
  */
 package tracking
@@ -17,6 +19,9 @@
 object AnalyticsEvents {
     
     /**
+     * This is the only function that calls ScreenTracker: the screen key and the FLURRY platform
+     * are set here and nowhere else, so new helpers should end up here too.
+     *
      * Null params start a fresh bag, and given params have the screen key added; the value handed
      * to track is whatever putString returns.
      */
@@ -32,27 +37,39 @@
         )
     }
     
+    /**
+     * For events that carry one text value beside the screen name. The value goes into a fresh
+     * bag under paramName, and logEvent adds the screen key to that bag. Callers name their
+     * arguments, since four strings in a row are easy to swap.
+     */
+    private fun logEventWithValue(
+        eventName: String,
+        screenName: String?,
+        paramName: String,
+        paramValue: String?
+    ) {
+        logEvent(
+            eventName,
+            screenName,
+            AnalyticsParams().putString(paramName, paramValue)
+        )
+    }
+    
     // ==================== DRIVER EVENTS ====================
     
     object DriverEvents {
         fun logDriversViewed(screenName: String?) {
-            ScreenTracker.track(
-                AnalyticsKeys.driversViewedEvent(),
-                AnalyticsParams().putString(AnalyticsKeys.screenParam(), screenName),
-                ScreenTracker.Platform.FLURRY
-            )
+            logEvent(AnalyticsKeys.driversViewedEvent(), screenName)
         }
         
         /**
          * The count goes in as an int under driverCountParam, next to the screen name.
          */
         fun logDriverCount(screenName: String?, driverCount: Int) {
-            ScreenTracker.track(
+            logEvent(
                 AnalyticsKeys.driverCountEvent(),
-                AnalyticsParams()
-                    .putInt(AnalyticsKeys.driverCountParam(), driverCount)
-                    .putString(AnalyticsKeys.screenParam(), screenName),
-                ScreenTracker.Platform.FLURRY
+                screenName,
+                AnalyticsParams().putInt(AnalyticsKeys.driverCountParam(), driverCount)
             )
         }
     }
@@ -65,12 +82,11 @@
          * screen.
          */
         fun logTripFilterApplied(screenName: String?, filterName: String?) {
-            ScreenTracker.track(
-                AnalyticsKeys.tripFilterAppliedEvent(),
-                AnalyticsParams()
-                    .putString(AnalyticsKeys.filterNameParam(), filterName)
-                    .putString(AnalyticsKeys.screenParam(), screenName),
-                ScreenTracker.Platform.FLURRY
+            logEventWithValue(
+                eventName = AnalyticsKeys.tripFilterAppliedEvent(),
+                screenName = screenName,
+                paramName = AnalyticsKeys.filterNameParam(),
+                paramValue = filterName
             )
         }
         
@@ -78,12 +94,11 @@
          * The trip id is sent as a string parameter beside the screen name.
          */
         fun logTripOpened(screenName: String?, tripId: String?) {
-            ScreenTracker.track(
-                AnalyticsKeys.tripOpenedEvent(),
-                AnalyticsParams()
-                    .putString(AnalyticsKeys.tripIdParam(), tripId)
-                    .putString(AnalyticsKeys.screenParam(), screenName),
-                ScreenTracker.Platform.FLURRY
+            logEventWithValue(
+                eventName = AnalyticsKeys.tripOpenedEvent(),
+                screenName = screenName,
+                paramName = AnalyticsKeys.tripIdParam(),
+                paramValue = tripId
             )
         }
 
@@ -91,7 +106,12 @@
         fun logVehicleSearchClicked(screenName: String?, reportName: String?) {
             // This shares screenSearchedEvent with ScreenEvents.logScreenSearched; only the added
             // tab name parameter tells the two apart.
-            logEvent(AnalyticsKeys.screenSearchedEvent(), screenName, AnalyticsParams().putString(AnalyticsKeys.tabNameParam(), reportName))
+            logEventWithValue(
+                eventName = AnalyticsKeys.screenSearchedEvent(),
+                screenName = screenName,
+                paramName = AnalyticsKeys.tabNameParam(),
+                paramValue = reportName
+            )
         }
     }
     
@@ -99,11 +119,7 @@
     
     object VehicleEvents {
         fun logVehicleViewed(screenName: String?) {
-            ScreenTracker.track(
-                AnalyticsKeys.vehicleViewedEvent(),
-                AnalyticsParams().putString(AnalyticsKeys.screenParam(), screenName),
-                ScreenTracker.Platform.FLURRY
-            )
+            logEvent(AnalyticsKeys.vehicleViewedEvent(), screenName)
         }
     }
     
@@ -114,12 +130,11 @@
          * Unlike the other helpers, this one requires a non-null screen name.
          */
         fun logButtonClicked(screenName: String, buttonName: String?) {
-            ScreenTracker.track(
-                AnalyticsKeys.buttonClickedEvent(),
-                AnalyticsParams()
-                    .putString(AnalyticsKeys.screenParam(), screenName)
-                    .putString(AnalyticsKeys.buttonNameParam(), buttonName),
-                ScreenTracker.Platform.FLURRY
+            logEventWithValue(
+                eventName = AnalyticsKeys.buttonClickedEvent(),
+                screenName = screenName,
+                paramName = AnalyticsKeys.buttonNameParam(),
+                paramValue = buttonName
             )
         }
         
@@ -132,12 +147,11 @@
         }
         
         fun logTabSelected(screenName: String?, tabName: String?) {
-            ScreenTracker.track(
-                AnalyticsKeys.tabSelectedEvent(),
-                AnalyticsParams()
-                    .putString(AnalyticsKeys.tabNameParam(), tabName)
-                    .putString(AnalyticsKeys.screenParam(), screenName),
-                ScreenTracker.Platform.FLURRY
+            logEventWithValue(
+                eventName = AnalyticsKeys.tabSelectedEvent(),
+                screenName = screenName,
+                paramName = AnalyticsKeys.tabNameParam(),
+                paramValue = tabName
             )
         }
         
@@ -145,12 +159,11 @@
          * The free-text description is sent under descriptionParam together with the screen name.
          */
         fun logScreenAction(screenName: String?, eventDescription: String?) {
-            ScreenTracker.track(
-                AnalyticsKeys.screenActionEvent(),
-                AnalyticsParams()
-                    .putString(AnalyticsKeys.descriptionParam(), eventDescription)
-                    .putString(AnalyticsKeys.screenParam(), screenName),
-                ScreenTracker.Platform.FLURRY
+            logEventWithValue(
+                eventName = AnalyticsKeys.screenActionEvent(),
+                screenName = screenName,
+                paramName = AnalyticsKeys.descriptionParam(),
+                paramValue = eventDescription
             )
         }
 
